The email part of the login dialog does not tell the user what to do next. "Send code" can be pressed with no address filled in, save unlocks as soon as a code has been sent even if the code field is empty, and a greyed-out save button gives no reason.

Make the dialog say which step is still missing whenever nothing is loading, including when an existing account has no address and its field is locked. Sending should need an address; saving should need an address, a sent code and a typed code. After a code has been sent, the send button should offer to send again. Read-only dialogs stay as they are.

The email login is a short sequence: give an address, have a code sent, type the code, save. The dialog has controls for each step, but it only partly enforces the order and never explains it. The information needed for both is already held in `email`, `codeSent` and `code`.

The send button is the first gap. Its enabled flag is `!StateFlags.isSet(isLoading)` and nothing else, and the comment above it says outright that the email value is not checked. With an empty address and nothing loading, the button is live and pressing it runs the send action with nowhere to send to. That action probably reports some error, but a press that cannot succeed should not be on offer.

The save button has the mirror problem. It is enabled by `!StateFlags.isSet(isLoading) && (Boolean) codeSent.getValue()`, so it unlocks the moment a code has gone out, before the user has typed anything. Before that moment it is disabled with no stated reason, and a new user has to guess that the other button comes first.

I could add a blank check to each button and stop there. That would prevent the pointless presses but make the silence worse, because two buttons would now be grey without a word. The explanation and the conditions belong together, so I want one place that decides which step is missing.

That place is a small private static method, `nextStepHint`, which takes `isUpdate`, the address, the sent flag and the typed code. It returns the translated text for the first missing step, or null when all three are satisfied. Save then becomes available when nothing is loading and `stepHint` is null. Because the button and the text come from the same result, while nothing is loading save can never be blocked by a missing step that the dialog fails to name, and the dialog can never ask for something while save is live.

The order of the checks matters. The address comes first, even if a code was sent earlier, because clearing the address afterwards leaves the save action without a value it is given. Next comes the sent flag, and last the typed code. Take an address of "user", a sent flag of true and a code of three spaces. Under the present condition save is enabled. Under the new one `StringUtils.isBlank` reports the code as blank, the hint asks for the code from the letter, and save stays disabled. Once the code is "123456" the method returns null and save unlocks.

For a new account with an empty address and nothing loading, send is enabled today. Afterwards it is disabled and the hint asks for an address. When the address becomes "user", send unlocks and the hint moves on to pressing the send button. I only test for blankness. Judging whether an address is well formed is better left to whatever handles the request, and a strict pattern here could lock out a valid address.

Updates need separate care. The email field is locked when `isUpdate` is true, so if the stored address is blank, a request to fill it in is one the user cannot follow. For that case the method returns a different text, saying that the account has no address and there is nowhere to send a code. Send stays disabled there too, which is right, since nothing the user does in this dialog can supply the address.

Loading is the other awkward state. While the code is being sent, `codeSent` is probably still false, so the step result would still tell the user to press the button they have just pressed. I therefore keep the loading check out of `nextStepHint` and apply it where the hint is drawn: no step text appears while `isLoading` is set. The buttons already test loading themselves, so they keep doing so. The cost is that the text disappears for the duration of a request, which I prefer to an instruction that is wrong at that moment.

The send label should follow the same sequence. It always reads "Выслать код" today, even after a code has gone out, so nothing tells the user that pressing it again is the way to get another letter. With `codeSent` true it will read "Выслать снова", and the last hint refers to the button by that name. The action behind the button does not change. The new label is slightly longer than the old one, so the row is worth a look on a narrow screen.

A read-only dialog has no code row and no save button, so the sequence means nothing there. I set `stepHint` to null without calling the method or reading `code` for that case, and the hint itself is drawn inside the existing `!readOnly` block. Nothing new appears in such a dialog.

On the composer side, the hint is conditional, so it needs its own group, opened with `a0` and closed with `r(false)` whether or not the text is drawn, in the same way as the other optional pieces. It goes after the `r(true)` that closes the code row, so it sits under the row and not squeezed in beside the button. The group key has to differ from its neighbours. The hint is drawn with `BatteryTips.hint` using the mask value 6, which leaves the color and modifier arguments at their defaults.

The new texts go through `LanguageRegistry.translate` like the existing labels. Whether that registry needs an entry for each new string, and what it returns for an unknown one, still has to be checked; it probably falls back to the text it was given. Several comments also become untrue, namely the remark that send ignores the email value, the description of when save is enabled, and the account of what `readOnly` hides, so I correct those along with the code.

A test should pin the step order and its tie to the buttons. With nothing loading it should cover a blank address for a new account and for an update, an address with no code sent, a sent code with a blank field, and all three present, expecting save to be enabled only in the last. It should also clear the address after a code was sent and expect both buttons disabled. Two further cases are worth having: `isLoading` true shows no step text and keeps both buttons disabled, and a read-only dialog shows no step text at all.

@@ -3,10 +3,12 @@
  * text field to the shared MutableState objects passed in at construction. The three booleans
  * fixed at construction choose which sections appear. showQuickLogin adds the Facebook area, which
  * grows a credential paste row while requiresSocialFlow holds true. The email field is always
- * present. readOnly hides the target chips, the code row and the save button, and isUpdate swaps
- * texts and locks the email field. Each handler or action object is cached in a composer slot and
- * rebuilt only when its combined checks report a change or the slot is empty. isLoading feeds
- * nearly every control's enabled flag, so one loading flag locks the whole dialog.
+ * present. readOnly hides the target chips, the code row, the step hint and the save button, and
+ * isUpdate swaps texts and locks the email field. The email login runs in a fixed order: address,
+ * sent code, typed code. The step hint under the code row names the first of these still missing,
+ * and the save button unlocks only when none is. Each handler or action object is cached in a
+ * composer slot and rebuilt only when its combined checks report a change or the slot is empty.
+ * isLoading feeds nearly every control's enabled flag, so one loading flag locks the whole dialog.
  */
 package app.roster;
 
@@ -82,11 +84,15 @@
     public final ActionRunner actionHandler;
     public final MutableState email;
     /**
-     * When true, invoke skips the target chips, the code row with its send button, and the save
-     * button, leaving only the hint, the quick-login area and the email field plus any status
-     * text.
+     * When true, invoke skips the target chips, the code row with its send button, the step hint
+     * below that row, and the save button, leaving only the top hint, the quick-login area and the
+     * email field plus any status text.
      */
     public final boolean readOnly;
+    /**
+     * Text of the code field. While it is blank the save button stays disabled, even after a code
+     * has been sent.
+     */
     public final MutableState code;
     public final MutableState addToBots;
     public final MainViewModel viewModel;
@@ -421,7 +427,13 @@
             boolean readOnly = this.readOnly;
             MutableState code = this.code;
             MutableState codeSent = this.codeSent;
-            // Everything down to the closing r(true) of the code row belongs to editable dialogs
+            // stepHint is the text for the first email login step still missing; null means the
+            // login is ready to be saved. The hint below the code row and the save button both use
+            // this one result, so they cannot disagree. A read-only dialog has neither of them, so
+            // the steps are not worked out for it.
+            String stepHint = readOnly ? null
+                    : nextStepHint(isUpdate, emailValue, (Boolean) codeSent.getValue(), (String) code.getValue());
+            // Everything down to the step hint below the code row belongs to editable dialogs
             // only.
             if (!readOnly) {
                 composer.a0(1864732169);
@@ -521,7 +533,11 @@
                         false, false, composer, 24576, 0, 1896);
                 // An 8-unit spacer keeps the field and the send button apart inside the row.
                 Spacer.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                String sendLabel = LanguageRegistry.translate("\u0412\u044b\u0441\u043b\u0430\u0442\u044c \u043a\u043e\u0434");
+                // Once a code has been sent the same button offers to send another one; only the
+                // label changes, the action stays the same.
+                String sendLabel = LanguageRegistry.translate((Boolean) codeSent.getValue()
+                        ? "\u0412\u044b\u0441\u043b\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430"
+                        : "\u0412\u044b\u0441\u043b\u0430\u0442\u044c \u043a\u043e\u0434");
                 composer.a0(-1870901954);
                 boolean sendInvalid = composer.g(isLoading) | composer.g(email) | composer.g(statusMessage)
                         | composer.g(error) | composer.g(addToBots) | composer.i(viewModel) | composer.i(components)
@@ -536,10 +552,19 @@
                     composer.k0(sendAction);
                 }
                 composer.r(false);
-                // Send is enabled whenever nothing is loading; it does not check the email value.
-                BatteryTips.button(sendLabel, (Function0) sendAction, null, null, !StateFlags.isSet(isLoading), null,
-                        composer, 0, 44);
+                // Send needs somewhere to send to: it is enabled only when nothing is loading and
+                // the email value is not blank.
+                BatteryTips.button(sendLabel, (Function0) sendAction, null, null,
+                        !StateFlags.isSet(isLoading) && !StringUtils.isBlank(emailValue), null, composer, 0, 44);
                 composer.r(true);
+                composer.a0(1864759871);
+                // While something is loading the hint is left out: it would still ask for the step
+                // that is being carried out at that moment.
+                if (stepHint != null && !StateFlags.isSet(isLoading)) {
+                    BatteryTips.hint(stepHint, 0L, null, composer, 0, 6);
+                }
+                // Closes the step hint group, whether or not the text was drawn.
+                composer.r(false);
             }
             // The helper is given the composer, false, a group key and statusMessage, and its
             // result is cast to String; text is drawn only when that string is not blank.
@@ -578,15 +603,14 @@
                     composer.k0(saveAction);
                 }
                 composer.r(false);
-                // Save is enabled only when nothing is loading and codeSent is true. For example,
-                // isLoading false with codeSent false keeps it disabled until some action sets
-                // codeSent.
+                // Save is enabled only when nothing is loading and no email login step is missing.
+                // For example, codeSent true with an empty code field keeps it disabled, and the
+                // hint below the code row asks for the code.
                 BatteryTips.button(saveLabel, (Function0) saveAction,
                         androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 10, 0.0F,
                                 0.0F, 13),
-                        accent, !StateFlags.isSet(isLoading) && (Boolean) codeSent.getValue(), null, composer, 3456,
-                        32);
+                        accent, !StateFlags.isSet(isLoading) && stepHint == null, null, composer, 3456, 32);
             }
             composer.r(false);
             // Closes the scrolling column node opened by e0 at the top of the non-skipped path.
@@ -595,4 +619,33 @@
         // Both the skip path and the full drawing path end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first step of the email login that is still missing and returns its translated
+     * text. Returns null when the address is filled in, a code has been sent and the code field is
+     * not blank, which is exactly when the login can be saved.
+     *
+     * The address is checked first, even after a code has been sent, because both sending and
+     * saving use it. Loading is not considered here; the caller decides what to show meanwhile.
+     */
+    private static String nextStepHint(boolean isUpdate, String email, boolean codeSent, String code) {
+        if (StringUtils.isBlank(email)) {
+            // An update locks the email field, so asking for an address there would be a request
+            // the user cannot meet; the text states the reason instead.
+            if (isUpdate) {
+                return LanguageRegistry.translate("\u0423 \u044d\u0442\u043e\u0433\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u043f\u043e\u0447\u0442\u0430, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043a\u043e\u0434 \u0432\u044b\u0441\u043b\u0430\u0442\u044c \u043d\u0435\u043a\u0443\u0434\u0430.");
+            }
+            return LanguageRegistry.translate("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443: \u043d\u0430 \u043d\u0435\u0451 \u043f\u0440\u0438\u0434\u0451\u0442 \u043a\u043e\u0434 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430.");
+        }
+        // The address is there, so the next thing to do is to press the send button.
+        if (!codeSent) {
+            return LanguageRegistry.translate("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0412\u044b\u0441\u043b\u0430\u0442\u044c \u043a\u043e\u0434\u00bb \u0438 \u0434\u043e\u0436\u0434\u0438\u0442\u0435\u0441\u044c \u043f\u0438\u0441\u044c\u043c\u0430.");
+        }
+        // This text quotes the label the send button carries once codeSent is true, so the two
+        // have to be changed together.
+        if (StringUtils.isBlank(code)) {
+            return LanguageRegistry.translate("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430. \u041f\u0438\u0441\u044c\u043c\u0430 \u043d\u0435\u0442 \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0430\u043f\u043a\u0443 \u00ab\u0421\u043f\u0430\u043c\u00bb \u0438\u043b\u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0412\u044b\u0441\u043b\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430\u00bb.");
+        }
+        return null;
+    }
 }
